The Robolectric tests for the home screen repeat the same steps by hand in several tests. Both editor buttons are clicked and inspected with the same four lines. Both exit-dialog answers press back, click a button and check that the dialog closed. The share-intent checks are written out once for the first Facebook click and skipped for the second. The test installer looks up the package manager shadow twice. I want these tests shorter and consistent, so each check reads as one statement and every share intent gets the same scrutiny. No existing assertion should be lost.

The test class drives HomeActivity through its buttons and inspects what they start. It already has one helper, click, which performs the click, idles the main looper and takes the next started intent. Half of the tests use it. Some tests do not fit its shape, and they have grown their own copies of the same few steps.

The clearest case is editorButtonsOpenEditors. It calls performClick on btnSplash and pulls the next IntentForResult. It asserts the component class name and then the request code. It then does exactly the same for btnShape with a different class and code. Those are two copies of one check that differ only in three values: the button id, the expected editor class and the request code. I want a helper that takes those three values and makes the two assertions. The test body then becomes two calls, one per button. Both calls are covered by the existing comment that the splash editor uses 79 and the shape editor 77.

That helper needs the click-then-idle step that click already performs. I do not want a third copy of findViewById(id).performClick() followed by idle(). So I pull those two lines into a small static press method. click calls press and then takes the next started activity. The editor helper calls press and then takes the next activity started for a result.

One small difference follows from this. Today the editor test never idles the looper between the click and the lookup. With press it will. startActivityForResult records its intent synchronously when the click handler runs, so idling afterwards does not change what getNextStartedActivityForResult returns. Both tests would then settle the looper the same way, which removes a quiet inconsistency between them.

backAsksBeforeExit is the second repeated pattern. Each half calls onBackPressed, calls clickDialog with a holder id and asserts the returned dialog is no longer showing. Only after that does it check isFinishing. I am extracting those first three steps into a method that takes the activity and the holder id. The test then reads as two answers, each followed by the one fact that differs: false after the neutral button, true after the positive one.

This helper calls clickDialog from the base class. I have not confirmed that clickDialog is static, so I am making this helper an instance method rather than assuming. The Dialog import remains in use inside the helper. The old comments say the neutral choice "closes the dialog and keeps the activity open" and that the positive choice "closes the dialog and finishes the activity". Once the closing check lives in the helper, those comments need to be rewritten. They should state that either answer closes the dialog and that the choices differ in whether the activity finishes.

The third pattern is in shareAppGoesToChosenAppOrChooser. For the first Facebook click, with only com.facebook.lite installed, the test checks that the intent is ACTION_SEND, that its type is "text/plain" and that EXTRA_TEXT equals ShareStrings.shareMessage. It then checks the package. After com.facebook.katana is installed, the second click is checked only by getPackage(). So the test would pass if the katana path produced an intent with the right package but the wrong action or no text. That gap seems to exist only because the three assertions were written inline once.

With a helper that makes those three assertions on any intent, the first click calls it and keeps its package check. The second click stores its intent, calls the same helper and checks for "com.facebook.katana". The lite case checks exactly what it checked before. The katana case gains three assertions it never had, which tightens the test rather than loosening it. I expect the button builds one share intent and only changes the target package, so the new checks should hold.

I considered applying the same helper to the intent inside the btnShare chooser, reached through EXTRA_INTENT. Today the test checks only its text there. I am leaving that as it is. The type and action of the wrapped intent depend on how the chooser intent is built, and I would be asserting more than the lines around that point establish. The chooser action and message checks stay untouched.

The last place is install. It calls shadowOf(app.getPackageManager()) twice: once to add the activity and once to add the filter. Holding the shadow in a local of type ShadowPackageManager removes the repeated lookup and makes it obvious that both calls go to the same package manager. That type comes from org.robolectric.shadows, and the file already imports ShadowActivity and ShadowToast from that package. It needs one new import. The comment about the default category still describes the code exactly and stays.

I thought about going further and folding click and the editor helper into one generic method, since both press and then read the shadow. They read different queues, though, and return different types: Intent versus IntentForResult. A shared method would need a type parameter or a flag and would be harder to read than the two short methods it replaces. Similarly, a helper for the two assertNull(ShadowToast.getLatestToast()) lines would save nothing. The duplication worth removing is where three or four lines repeat with only values changing.

A worked example of the editor check: for btnSplash the helper is called with MainActivity.class and 79. It clicks, idles and obtains the IntentForResult. It compares MainActivity.class.getName() with the intent's component class name and 79 with the request code. These are the same two equalities the old lines made for that button. For btnShape it compares ShapeColorSplashActivity.class.getName() and 77, again matching the old assertions.

For the share test, with lite installed first, the first Facebook intent is still required to carry ACTION_SEND, "text/plain", the share message and package "com.facebook.lite". After katana is installed, the second intent has until now only needed package "com.facebook.katana". From now on it must also carry ACTION_SEND, "text/plain" and the share message. The toast and chooser checks that follow are unchanged, and the test names, the home() factory, click's signature and its header description stay as they are. Other tests relying on click see no change.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 public class HomeTest extends ScreenTestBase {
@@ -41,9 +42,14 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
     }
 
-    private static Intent click(HomeActivity home, int id) {
+    /** Presses the view and runs the main looper so that its click handler finishes. */
+    private static void press(HomeActivity home, int id) {
         home.findViewById(id).performClick();
         idle();
+    }
+
+    private static Intent click(HomeActivity home, int id) {
+        press(home, id);
         // Taking the intent removes it from the queue, so each click sees only what it started
         // itself.
         return shadowOf(home).getNextStartedActivity();
@@ -51,16 +57,39 @@
 
     /** Installs an app with one activity that handles the filter. */
     private void install(String pkg, IntentFilter filter) throws Exception {
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
         ComponentName c = new ComponentName(pkg, pkg + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
+        packages.addActivityIfNotPresent(c);
         // Implicit intents resolve only to filters with the default category, so install adds it
         // to every filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
+        packages.addIntentFilterForActivity(c, filter);
     }
 
     private void installSharer(String pkg) throws Exception {
         install(pkg, new IntentFilter(Intent.ACTION_SEND, "text/plain"));
+    }
+
+    /** Checks that the intent sends the share message as plain text. */
+    private static void assertSharesMessage(Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(ShareStrings.shareMessage, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Clicks the button and checks which editor it starts and with which request code. */
+    private static void assertOpensEditor(HomeActivity home, int id, Class<?> editor, int requestCode) {
+        press(home, id);
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(editor.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+    }
+
+    /** Presses back, answers the exit dialog with the given button and checks the dialog closed. */
+    private void answerExitDialog(HomeActivity home, int buttonHolder) {
+        home.onBackPressed();
+        Dialog dialog = clickDialog(buttonHolder);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -116,13 +145,13 @@
         installSharer("com.facebook.lite");
         HomeActivity home = home();
         Intent fb = click(home, R.id.btnFb);
-        assertEquals(Intent.ACTION_SEND, fb.getAction());
-        assertEquals("text/plain", fb.getType());
-        assertEquals(ShareStrings.shareMessage, fb.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharesMessage(fb);
         assertEquals("com.facebook.lite", fb.getPackage());
         installSharer("com.facebook.katana");
         // Once both apps are installed, katana is chosen over lite.
-        assertEquals("com.facebook.katana", click(home, R.id.btnFb).getPackage());
+        Intent katana = click(home, R.id.btnFb);
+        assertSharesMessage(katana);
+        assertEquals("com.facebook.katana", katana.getPackage());
         assertNull(ShadowToast.getLatestToast());
 
         Intent chooser = click(home, R.id.btnShare);
@@ -140,30 +169,20 @@
     @Test
     public void backAsksBeforeExit() {
         HomeActivity home = home();
-        home.onBackPressed();
-        Dialog dialog = clickDialog(R.id.btnNeutralHolder);
-        // The neutral choice closes the dialog and keeps the activity open.
-        assertFalse(dialog.isShowing());
+        // Either choice closes the dialog; the neutral one keeps the activity open.
+        answerExitDialog(home, R.id.btnNeutralHolder);
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = clickDialog(R.id.btnPositiveHolder);
-        assertFalse(dialog.isShowing());
-        // The positive choice closes the dialog and finishes the activity.
+        // The positive choice finishes the activity.
+        answerExitDialog(home, R.id.btnPositiveHolder);
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void editorButtonsOpenEditors() {
         HomeActivity home = home();
-        home.findViewById(R.id.btnSplash).performClick();
-        ShadowActivity.IntentForResult splash = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MainActivity.class.getName(), splash.intent.getComponent().getClassName());
         // The splash editor is started with request code 79 and the shape editor with 77.
-        assertEquals(79, splash.requestCode);
-        home.findViewById(R.id.btnShape).performClick();
-        ShadowActivity.IntentForResult shape = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ShapeColorSplashActivity.class.getName(), shape.intent.getComponent().getClassName());
-        assertEquals(77, shape.requestCode);
+        assertOpensEditor(home, R.id.btnSplash, MainActivity.class, 79);
+        assertOpensEditor(home, R.id.btnShape, ShapeColorSplashActivity.class, 77);
     }
 }
